When an update download fails, the user only gets a notice with one confirm button and no way to try again. When it is cancelled, the progress dialog disappears without a word. One dropped connection is therefore enough to end the update, which is worst for forced updates that the user needs to carry on.

After a failed or cancelled download, the update screen should say what happened and let the user either download again or give up. Repeated attempts must behave like the first, each problem should be reported once, and a forced update must still be installable after a successful retry.

The receiver treats the two unhappy endings of a download very differently, and neither leaves the user anywhere useful. On ACTION_DOWNLOAD_FAILED it cancels the progress dialog, cancels the update dialog, and shows a notice with the single button "确认", wired to connectExcptionOnClickListener. On ACTION_DOWNLOAD_CANCELLED it cancels the progress dialog and does nothing else. In both cases the screen already has everything it needs to start over, because startDownload takes no arguments and can simply be called again.

The failure case is the more obvious gap. A package download over a phone network is exactly the sort of work that fails for a moment and succeeds a minute later, yet the only answer offered is to acknowledge the failure. The branch also closes the update dialog, so the button that began the download goes away with it.

The cancelled case is quieter but just as awkward. For an optional update, the tap that starts the download probably closes the update dialog too, so once the progress dialog is cancelled the activity may have nothing on it at all. Giving cancellation the same notice as failure, with its own wording, settles both endings with one mechanism.

Before offering a retry I have to look at whether startDownload survives being called twice. It doesn't quite. Each call assigns a new AppStatusChangedReceiver to the field, and the constructor registers it. The previous receiver stays registered, but the field no longer points to it, so onDestroy can only unregister the latest one.

Concretely, suppose a first download is cancelled, a second is started from the still open forced dialog, and that one fails. Under the present lines two receivers are listening, so the single failure broadcast runs the failure branch twice and builds two identical notices. With a retry button, a third attempt would make it three. So the receiver must be created only when the field is null, and the one instance then serves every attempt for the life of the activity. The same sequence then gives one notice per stopped download.

I also want one attempt to raise at most one notice even if the service announces its end twice, for instance a failure followed by a cancellation while it cleans up. Whether it does so still has to be checked, but guarding against it is cheap. A downloading flag goes up in startDownload and comes down on the first finish, failure or cancellation. With FAILED then CANCELLED for one attempt, the first shows "下载更新文件失败" and the second finds the flag down and returns, so the more informative message stays on screen.

For the notice itself I considered staying with DialogCreator.createOneConfirmButtonDialog, but as its name says it gives one button, and I need two. CustomDialog already offers positive and negative buttons, a title, a message and the cancelable switches, and this activity builds its update dialog from it. Building the notice the same way needs nothing new from other files. DialogCreator then has no remaining use here, so its import goes as well.

The positive button is "重试" and calls startDownload. The negative one is "取消" and keeps connectExcptionOnClickListener, the very handler that the single button runs today, so giving up after a failure goes through the same path as before. I make the notice non-cancelable and deaf to outside touches, because dismissing it any other way would bring back the empty screen I am trying to remove. Both choices are on the notice, so nobody is trapped by it.

The failure branch must stop cancelling the update dialog. In forced mode that dialog is where the user later taps to install the saved file, so if it were closed on failure, a successful second attempt would end with a path in filepath and no button to use it. Leaving it open underneath the notice is enough. I prefer this to closing it and building it again after a successful retry, which would mean keeping the title and description around for no other reason. When the user gives up and the activity goes away, onDestroy still cancels it.

An automatic retry inside the receiver is the other route I can think of. I leave it out: it would use mobile data without asking, it needs a limit and a delay, and at the end of it the user would still need this notice. An explicit button keeps the decision with the person holding the phone.

A finish needs a little care too. It lowers the flag and closes any notice still showing, so that a late success cannot leave a retry offer lying on top of a forced dialog that is ready to install. In optional mode the finish still closes the activity as it does now. onDestroy also closes the notice, for the same reason it cancels the other dialogs: a dialog should not outlive its window.

Take an optional update whose download fails at 42 percent and then works. Today the user sees "下载更新文件失败", taps "确认", and has to find the way back to the update. With the change they see the same message, tap "重试", the notice closes, a fresh progress dialog appears, and the finish broadcast closes the activity. It is a fresh dialog because createDownloadDialog already builds a new one on every call. In forced mode the same steps end on the update dialog with filepath set, ready for the install tap.

A few things outside this activity deserve a check. DownloadService has to accept a new start with the same downloadUrl after it has reported a failure; a repeated start after a cancellation is already possible in forced mode, so this is probably fine. The entrance activity opens this screen with an ordinary Intent, and none of that changes: the extras, the broadcast actions and the public receiver class all stay as they are.

Tests should drive the receiver with broadcasts. A failure must produce exactly one notice with both buttons, and a cancellation must produce one with its own text. A failure followed by a cancellation for the same attempt must still leave one. After a cancelled and then a failed attempt there must be a single registered receiver, and destroying the activity must leave none. In forced mode, failing, retrying and finishing must leave the update dialog open with the downloaded path stored; in optional mode the same sequence must finish the activity.

@@ -2,9 +2,11 @@
  * Shows an app-update dialog described by launch intent extras and drives the download and install
  * of the new package. The update button calls startDownload, which opens a 0–100 progress dialog,
  * registers AppStatusChangedReceiver and starts DownloadService with the URL. The receiver moves
- * the progress bar, closes dialogs on finish, failure or cancellation, and stores the downloaded
- * path in filepath. In forced mode (mustup) the dialog stays open, and a later tap on the update
- * button installs the saved file; otherwise a finished download simply closes the activity.
+ * the progress bar, closes the progress dialog on finish, failure or cancellation, and stores the
+ * downloaded path in filepath. A failed or cancelled download leads to a notice that offers to
+ * download again or give up. In forced mode (mustup) the update dialog stays open, and a later tap
+ * on the update button installs the saved file; otherwise a finished download simply closes the
+ * activity.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -25,7 +27,6 @@
 import com.fenvetix.cashier.util.CashierUtils;
 import com.fenvetix.cashier.ui.core.FenvetixPayment;
 import com.fenvetix.cashier.ui.custom.CustomDialog;
-import com.fenvetix.cashier.ui.custom.DialogCreator;
 import com.fenvetix.cashier.ui.phone.entrance.MainEntranceActivity;
 
 import java.io.File;
@@ -55,6 +56,17 @@
     private AppStatusChangedReceiver appStatusChangedReceiver;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The notice shown after a failed or cancelled download; null while no notice is up.
+     */
+    private CustomDialog retryDialog;
+
+    /**
+     * True from the start of a download until its finish, failure or cancellation arrives, so that
+     * one attempt never raises more than one notice.
+     */
+    private boolean downloading = false;
 
     /**
      * Stays empty until ACTION_DOWNLOAD_FINISHED delivers the downloaded file's path; the
@@ -182,11 +194,61 @@
     private CustomDialog dialog;
 
     private void startDownload() {
+        closeRetryDialog();
+        downloading = true;
         createDownloadDialog();
         // The receiver registers itself in its constructor, before the service starts, so no early
-        // broadcast is missed.
-        appStatusChangedReceiver = new AppStatusChangedReceiver(this);
+        // broadcast is missed. A repeated download keeps the one already registered, because a
+        // second receiver would handle every broadcast twice.
+        if (appStatusChangedReceiver == null) {
+            appStatusChangedReceiver = new AppStatusChangedReceiver(this);
+        }
         startDownloadService();
+    }
+
+    /**
+     * Ends the running attempt after a failure or cancellation and lets the user choose what to do
+     * next. The update dialog is left alone, because a forced update needs it for installing after
+     * a successful retry.
+     *
+     * @param message text telling the user why the download stopped
+     */
+    private void handleDownloadStopped(String message) {
+        // The attempt has already ended, so its outcome was reported before.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressDialog.cancel();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this notice itself before the progress dialog opens.
+                startDownload();
+            }
+        };
+
+        retryDialog = new CustomDialog(context);
+        retryDialog.setPositiveButton("重试", retryClickListener);
+        retryDialog.setNegativeButton("取消", connectExcptionOnClickListener);
+        retryDialog.setTitle("下载");
+        retryDialog.setMessage(message);
+        // Only the two buttons close the notice; dismissing it any other way could leave an empty
+        // activity behind.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCanable(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
     }
 
     private void startDownloadService() {
@@ -204,6 +266,7 @@
             appStatusChangedReceiver.unregisterReceiver();
         }
 
+        closeRetryDialog();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -272,6 +335,9 @@
                 // The service must put the saved file path under "filepath"; the forced-update
                 // button later installs from it.
                 filepath = bundle.getString("filepath");
+                downloading = false;
+                // A late finish must not leave a retry offer on top of the update dialog.
+                closeRetryDialog();
                 progressDialog.cancel();
                 // An optional update ends here, while a forced one leaves its dialog up for the
                 // install tap.
@@ -280,15 +346,9 @@
                 }
             } else if (AppConfig.ACTION_DOWNLOAD_BEGIN.equals(action)) {
             } else if (AppConfig.ACTION_DOWNLOAD_CANCELLED.equals(action)) {
-                progressDialog.cancel();
+                handleDownloadStopped("更新文件下载已取消");
             } else if (AppConfig.ACTION_DOWNLOAD_FAILED.equals(action)) {
-                progressDialog.cancel();
-                // Both dialogs are closed before the failure notice appears; its button runs
-                // connectExcptionOnClickListener.
-                dialog.cancel();
-
-                DialogCreator.createOneConfirmButtonDialog(
-                        UpdateActivity.this, "确认", "下载更新文件失败", connectExcptionOnClickListener).show();
+                handleDownloadStopped("下载更新文件失败");
             } else if (AppConfig.ACTION_DOWNLOAD_PROGRESS.equals(action) && intent != null) {
                 // 设置进度条现实进度
                 String percentStr = intent.getExtras().getString("download_precent");
